Several checks in the hookah client tests can pass even when the thing they describe never happened. The white tint an empty or base-tobacco hookah should show is the int 0xFFFFFFFF, which is -1, the same answer a spot with no tinted block most likely gives. So a missed placement or a tobacco click that loads nothing still passes the tint test. The addon smoking test only checks that the haze and the addon effect are present at the end, so effects left on the shared player by an earlier smoke would also satisfy it. Each of these checks should only pass when the step it describes really took place.

The `hookah` helper stands the player south of the spot and clicks the top face of the block below with the hookah item. It then returns `base` without checking anything. Every later assertion assumes a hookah is standing there. The tint test shows why that matters. Its first check is `assertEquals(0xFFFFFFFF, game.client.blockColor(base, 1), "empty")`. In Java the literal 0xFFFFFFFF is the int -1. The test's own comment says -1 is the answer for a tint index no face uses, and a spot holding air probably gives that same -1. If placement misses, say because the ground below is not solid or the player's position blocks it, "empty" still passes, and the test fails later with a confusing colour mismatch or not at all.

The next step has the same weakness. After clicking with `TobaccoType.CHERRY.item()`, the test expects white again, "a base tobacco leaves it white". A click that loaded nothing also leaves it white, so that assertion cannot tell a loaded base tobacco from a refused click. Only the SPIDER_HIGH step has a colour, 0x5A5566, that differs from the empty state, so only that step proves anything on its own.

Two examples show the gap. Suppose the hookah is not placed at (8, -60, 8). Today `blockColor(base, 1)` probably returns -1, the "empty" check compares -1 with -1 and passes, and the real fault only shows up later. With the fix, the helper fails at once with a message naming the spot. Now suppose the cherry click is ignored. Today the second white check passes. With the fix, the tobacco state read from the client level is still the empty value, not `CHERRY`, and the test says so.

My first fix is in the helper, because all tests go through it. After the placing click, it will assert that the block state at `base` has the `HookahBlock.TOBACCO` property. It checks this on the server level and on the client level. The client check matters because every tint is read through `game.client`, so the client must have seen the placement after the tick that `click` runs. It will also assert that `HookahBlock.entity(game.level, base)` is not null, since the addon test relies on that block entity. I check for the property rather than a particular block, because the hookah item may place one of several hookah blocks, and all of them carry `TOBACCO`. The helper still returns `base` unchanged, so callers get what they get today.

The second fix is in the tint test. After each tobacco click, it will assert that the client block state's `TOBACCO` value is the tobacco just clicked, in the same way the addon test already checks `EXTRA_1`. The white checks then rest on a state known to be loaded, and the SPIDER_HIGH colours are known to come from SPIDER_HIGH and not from a leftover. I will not change the tint 2 check. At that point tint 1 is 0x5A5566, so -1 on tint 2 is already distinct from what tint 1 returns. I will rewrite the comment to say that white is -1, so the reason for the state checks is clear.

The addon test needs a different repair. `game` is shared through `InGame`, so the player is probably the same object across tests and classes. The closing checks use `m_21023_`, which asks whether the player has an effect. If an earlier test smoked something that gives this haze or `MobEffects.f_19611_`, those checks pass whether or not this smoke worked. Before the water and coal are set, I will clear the server player's effects with `m_21219_`, tick once so the client catches up, and assert that the client player has neither effect. Finding them afterwards then has to come from this smoke.

I considered only asserting the effects' absence without clearing them. That would fail on stale state from an earlier test instead of isolating this test, which is the wrong failure. Clearing and then asserting is both robust and exact.

At the end I will also check the server player for the haze and the addon effect, not only the client player. The effect must be applied where the game logic runs and then synced, and a client-only check would miss a server-side fault hidden by some client prediction. I will add a message to the bare haze assertion so that a failure says which effect was missing.

I will leave the `gui.fills` checks alone. I cannot be sure whether the fills list is per frame or cumulative, so asserting that a fill is absent before smoking could fail for reasons that have nothing to do with the hookah. The gauge colour 0xFF3EB489 and the haze colour 0x333EB489 are specific to the mint addon, which no other tobacco in this file uses, so the risk of a stale match there is lower.

The header comment describes the helpers. It will now also say that `hookah` confirms the placement on both sides, so it stays true. Nothing loosens: every existing assertion keeps its expected value and, apart from the bare haze assertion, its message, and the new ones only narrow when a test can pass.

@@ -2,9 +2,10 @@
  * Checks the client side of the hookah block: its render layers, its tint following the loaded
  * tobacco, and an addon's tobacco carried from registration through loading, smoking, the gauge
  * and the effects. The helpers share one pattern: hookah stands the player one block south of the
- * spot and places a hookah there, and click right-clicks a face with a given stack and then ticks
- * once so the client sees what the server changed. Each test uses its own spot, so their hookahs
- * do not meet.
+ * spot, places a hookah there and checks that both the server and the client see it, and click
+ * right-clicks a face with a given stack and then ticks once so the client sees what the server
+ * changed. Each test uses its own spot, so their hookahs do not meet. The game is shared, so a
+ * test that looks for effects clears the player's effects first.
  */
 package com.example.hookah;
 
@@ -44,6 +45,11 @@
         // Clicking the top face of the block below base places the hookah on base, which is
         // returned unchanged.
         click(new ItemStack(ModItems.HOOKAH_ITEM), base.m_7495_(), Direction.UP);
+        // A missed placement would leave air at base, and a tint query there most likely answers
+        // -1, the same int as white, 0xFFFFFFFF; so the hookah is checked before any tint is read.
+        assertTrue(game.level.m_8055_(base).m_61138_(HookahBlock.TOBACCO), "a hookah stands at " + base + " on the server");
+        assertTrue(game.clientLevel.m_8055_(base).m_61138_(HookahBlock.TOBACCO), "the client sees the hookah at " + base);
+        assertNotNull(HookahBlock.entity(game.level, base), "the hookah at " + base + " has its block entity");
         return base;
     }
 
@@ -58,11 +64,15 @@
     void aHookahsTintFollowsItsTobacco() {
         BlockPos base = hookah(new BlockPos(8, -60, 8));
         // Tint index 1 stays white, 0xFFFFFFFF, while the hookah is empty and with a base tobacco
-        // such as CHERRY; only a tobacco such as SPIDER_HIGH changes it.
+        // such as CHERRY; only a tobacco such as SPIDER_HIGH changes it. White is the int -1, so
+        // it alone cannot show that a click loaded anything: the synced TOBACCO property is read
+        // from the client level after each click.
         assertEquals(0xFFFFFFFF, game.client.blockColor(base, 1), "empty");
         click(new ItemStack(TobaccoType.CHERRY.item()), base, Direction.NORTH);
+        assertEquals(TobaccoType.CHERRY, game.clientLevel.m_8055_(base).m_61143_(HookahBlock.TOBACCO), "the cherry is loaded");
         assertEquals(0xFFFFFFFF, game.client.blockColor(base, 1), "a base tobacco leaves it white");
         click(new ItemStack(TobaccoType.SPIDER_HIGH.item()), base, Direction.NORTH);
+        assertEquals(TobaccoType.SPIDER_HIGH, game.clientLevel.m_8055_(base).m_61143_(HookahBlock.TOBACCO), "the spider high is loaded");
         assertEquals(0x5A5566, game.client.blockColor(base, 1));
         assertEquals(0xD31A33, game.client.blockColor(base, 0), "the second colour, brightened");
         // -1 is the answer for a tint index that no face of the model uses.
@@ -80,6 +90,13 @@
         assertEquals(TobaccoType.EXTRA_1, game.clientLevel.m_8055_(base).m_61143_(HookahBlock.TOBACCO));
         assertEquals(0x3EB489, game.client.blockColor(base, 1));
 
+        // An earlier smoke in the shared game may have left these effects on the player; they are
+        // cleared, and the client is ticked to see that, so finding them later proves this smoke.
+        game.player.m_21219_();
+        game.tick();
+        assertFalse(game.clientPlayer.m_21023_(TobaccoType.EXTRA_1.hazeEffect()), "no haze before smoking");
+        assertFalse(game.clientPlayer.m_21023_(MobEffects.f_19611_), "no addon effect before smoking");
+
         HookahBlockEntity be = HookahBlock.entity(game.level, base);
         // The water and hot coal slots are filled directly on the block entity, skipping the
         // player steps that would load them.
@@ -92,9 +109,12 @@
         assertTrue(game.client.gui.fills.stream().anyMatch(f -> f.color() == 0xFF3EB489), "the gauge fills in mint");
         game.player.releaseUsingItem();
         for (int i = 0; i < 6; i++) game.tick();
-        assertTrue(game.clientPlayer.m_21023_(TobaccoType.EXTRA_1.hazeEffect()));
+        // The effects must be applied on the server and reach the client.
+        assertTrue(game.player.m_21023_(TobaccoType.EXTRA_1.hazeEffect()), "the haze on the server");
+        assertTrue(game.clientPlayer.m_21023_(TobaccoType.EXTRA_1.hazeEffect()), "the haze on the client");
         // The haze overlay uses the same colour with alpha 51: 51 << 24 | 0x3EB489 is 0x333EB489.
         assertTrue(game.client.gui.fills.stream().anyMatch(f -> f.color() == (51 << 24 | 0x3EB489)), "the haze overlay");
+        assertTrue(game.player.m_21023_(MobEffects.f_19611_), "the addon's own effect on the server");
         assertTrue(game.clientPlayer.m_21023_(MobEffects.f_19611_), "the addon's own effect");
     }
 }
